When a write to the Clob fails, the writer throws an IOException that says only "write failed" or "append failed". The underlying SQL or runtime exception is discarded, so nobody can tell why it failed. The slice checks in the array and String write forms can overflow when offset plus length exceeds int range, which lets bad arguments through. The ranged append turns bad indices into IOException, although Writer.append promises IndexOutOfBoundsException. Failures should keep their cause and say what was being written. Bad slices and indices should be reported as IndexOutOfBoundsException with the offending values.

Every write form wraps its call to setString in a try that catches Exception and throws a new IOException with a fixed text, "ClobWriter.write : write failed". The caught exception is dropped. Whatever the Clob reported goes nowhere, whether a SQLException from the database, a bad position or something else. The append forms repeat the pattern one level up. They call write, catch the IOException it throws and replace it with "ClobWriter.append : append failed". The original failure is then two wrappers away and also lost. For a writer whose only job is to hand text to a Clob, losing the reason the Clob refused it is the biggest gap in its error handling.

The fix for the lost cause is to pass e to the two-argument IOException constructor in every catch. A stack trace then shows the real failure underneath. I also add to each write message how much was being written, and the offset where there is one. The fixed prefixes such as "ClobWriter.write : write failed" stay at the front of each text, so anything that looks for them still matches. The only alternative the code suggests is to append e.getMessage() to the text. That flattens the failure into a string and still loses its type and stack, so chaining is the better choice.

The bounds checks have a quieter flaw. In write(char[], int, int) the test is stpos + length > cbuf.length, and the String form uses the same sum against writebuf.length(). With a four-element array, stpos 1 and length Integer.MAX_VALUE, the sum wraps to -2147483648. That is not greater than 4, so the check passes. new String(cbuf, 1, 2147483647) then throws inside the try, and the caller gets "ClobWriter.write : write failed" instead of the IndexOutOfBoundsException the comment above the String form promises. I compare length against the room left, cbuf.length - stpos, once stpos is known to be non-negative. Under the new lines the same call fails before the try with IndexOutOfBoundsException "ClobWriter.write : offset 1 and length 2147483647 do not fit an array of length 4". The String form gets the same treatment. There the overflowing slice currently reaches setString with a huge length and probably fails inside the Clob, again as a bare IOException. These exceptions also get messages now; today they are thrown with none.

The basepos greater than length case must still be caught. With basepos 0 or more, writebuf.length() - basepos cannot overflow. If basepos is past the end, the difference is negative, any non-negative length exceeds it, and the exception is thrown. A zero-length slice at the very end, such as offset 3 and length 0 on a three-character string, still passes, as it does today.

The ranged append delegates its bounds to subSequence inside the try. The existing comment says outright that bad indices come out as IOException. Writer.append documents IndexOutOfBoundsException for that case, and the write forms in this class already check bounds before their try for exactly that reason. I check stpos at least 0, edpos at least stpos and edpos at most charSequence.length() before the try, and list IndexOutOfBoundsException in the throws clause. That clause is unchecked, so no caller breaks. Today append("abc", 2, 5) throws IOException "ClobWriter.append : append failed". With the change it throws IndexOutOfBoundsException "ClobWriter.append : start 2 and end 5 do not fit a sequence of length 3". Callers will notice this, and it is intended. The comment there is rewritten to match, keeping its note that edpos is an end index.

The other append forms keep their structure and only chain the cause. The comment in append(CharSequence) says the write failure is "replaced". That is no longer true, so it now says the failure is wrapped with the original kept as cause. The closed-writer and null checks are untouched, as is the path by which Clob hands out the writer. Successful writes call setString with exactly the arguments they use today.

Tests should cover several cases. A Clob whose setString throws should surface as an IOException whose getCause is that exception, for each write form and for append. The overflowing array and String slices should throw IndexOutOfBoundsException, not IOException. Ranged append with end past the length, end before start and a negative start should each throw IndexOutOfBoundsException. An empty slice at the end of a string should still write nothing without error.

@@ -40,13 +40,16 @@
         if(writebuf == null) throw new NullPointerException();
         // Bounds are checked before the try, so an out-of-range slice fails with
         // IndexOutOfBoundsException and not the IOException the try would produce.
-        if((basepos < 0) || (length < 0) || (basepos + length > writebuf.length())) throw new IndexOutOfBoundsException();
+        // The length is compared with the room left after basepos so that a huge length
+        // cannot overflow the sum and slip past the check.
+        if((basepos < 0) || (length < 0) || (length > writebuf.length() - basepos))
+            throw new IndexOutOfBoundsException("ClobWriter.write : offset " + basepos + " and length " + length + " do not fit a String of length " + writebuf.length());
         try {
             // The slice goes to setString as an offset and length, so no substring is copied
             // first.
             this.clob.setString(1 , writebuf , basepos , length );
         } catch (Exception e) {
-            throw new IOException("ClobWriter.write : write failed");
+            throw new IOException("ClobWriter.write : write failed for " + length + " chars at offset " + basepos, e);
         }
     }
 
@@ -57,7 +60,7 @@
         try {
             this.clob.setString(1 , writebuf , 0 , writebuf.length());
         } catch (Exception e) {
-            throw new IOException("ClobWriter.write : write failed");
+            throw new IOException("ClobWriter.write : write failed for " + writebuf.length() + " chars", e);
         }
     }
 
@@ -65,14 +68,17 @@
         if(Loader.debug) Loader.log("ClobWriter.write");
         if(this.clob == null) throw new IOException("Try to write a Closed Writer");
         if(cbuf == null) throw new NullPointerException();
-        if((stpos < 0) || (length <0) || (stpos + length > cbuf.length)) throw new IndexOutOfBoundsException();
+        // The length is compared with the room left after stpos so that a huge length cannot
+        // overflow the sum and slip past the check.
+        if((stpos < 0) || (length <0) || (length > cbuf.length - stpos))
+            throw new IndexOutOfBoundsException("ClobWriter.write : offset " + stpos + " and length " + length + " do not fit an array of length " + cbuf.length);
         try {
             // The char slice is copied into a String first, so setString gets offset 0 and the
             // slice length.
             String writebuf = new String(cbuf , stpos , length);
             this.clob.setString(1 , writebuf , 0 , writebuf.length());
         } catch (Exception e) {
-            throw new IOException("ClobWriter.write : write failed");
+            throw new IOException("ClobWriter.write : write failed for " + length + " chars at offset " + stpos, e);
         }
     }
 
@@ -84,7 +90,7 @@
             String writebuf = new String(cbuf);
             this.clob.setString(1 , writebuf , 0 , writebuf.length());
         } catch (Exception e) {
-            throw new IOException("ClobWriter.write : write failed");
+            throw new IOException("ClobWriter.write : write failed for " + cbuf.length + " chars", e);
         }
     }
 
@@ -98,7 +104,7 @@
             String writebuf = new String(cbuf);
             this.clob.setString(1 , writebuf , 0, 1);
         } catch (Exception e) {
-            throw new IOException("ClobWriter.write : write failed");
+            throw new IOException("ClobWriter.write : write failed for 1 char", e);
         }
     }
 
@@ -109,26 +115,30 @@
         if (charSequence == null) throw new NullPointerException();
         try {
             String seq = charSequence.toString();
-            // An IOException from write is caught below and replaced by one naming append.
+            // An IOException from write is caught below and wrapped in one naming append, which
+            // keeps the original failure as its cause.
             write(seq);
         } catch (Exception e) {
-            throw new IOException("ClobWriter.append : append failed");
+            throw new IOException("ClobWriter.append : append failed", e);
         }
         return this;
     }
 
-    public java.io.Writer append(CharSequence charSequence , int stpos , int edpos) throws IOException, NullPointerException{
+    public java.io.Writer append(CharSequence charSequence , int stpos , int edpos) throws IOException, NullPointerException, IndexOutOfBoundsException{
         if(Loader.debug) Loader.log("ClobWriter.append");
         if(this.clob == null) throw new IOException("Try to append a Closed Writer");
         if (charSequence == null) throw new NullPointerException();
+        // Indices are checked before the try, as in write, so bad ones fail with
+        // IndexOutOfBoundsException. edpos is an end index, not a length, so stpos 2 and
+        // edpos 5 write three characters.
+        if((stpos < 0) || (edpos < stpos) || (edpos > charSequence.length()))
+            throw new IndexOutOfBoundsException("ClobWriter.append : start " + stpos + " and end " + edpos + " do not fit a sequence of length " + charSequence.length());
         try {
-            // subSequence takes an end index, not a length, so stpos 2 and edpos 5 write three
-            // characters; bad indices throw inside the try and come out as IOException.
             CharSequence subseq = charSequence.subSequence(stpos , edpos);
             String seq = subseq.toString();
             write(seq);
         } catch (Exception e) {
-            throw new IOException("ClobWriter.append : append failed");
+            throw new IOException("ClobWriter.append : append failed", e);
         }
         return this;
     }
@@ -140,7 +150,7 @@
             // The char widens to int, so this goes through write(int) and writes one character.
             write(characters);
         } catch (Exception e) {
-            throw new IOException("ClobWriter.append : append failed");
+            throw new IOException("ClobWriter.append : append failed", e);
         }
         return this;
     }
